When the feed screen starts and finds newer posts, it can only say that there are some, so the new-posts button cannot tell the user how many they would get. Please make the number of new posts available to the UI. It should also tell the UI when the real number may be higher than the check can count. If no list has been loaded to compare with, give no number rather than a misleading one. The number must go away on refresh. Switching filters should clear both the number and the existing new-posts indication, because both belong to the previous filter's list.

The start-up check in `invalidateData` has a fresh first page in `feed` and the top loaded post in `firstCachedItem`, but it reduces the comparison to one boolean. `newPostsAvailable` is true when `firstCachedItem` is null or its `createdAt` is earlier than that of `latestPost`. The other items of the fresh page are never compared with the loaded top post, so the UI cannot say whether one post or a whole page is waiting.

The data for a count is therefore already in hand, and no further request is needed. I compare the items of `feed.items` from the top with `firstCachedItem`, using the same `createdAt` comparison as the flag and stopping at the first that is not newer, and expose the result. The feed screen already sends its new-post click to `onRefresh`, so a number on that button would tell the user what the tap brings.

Take a loaded top post created at 10:00 and a fresh page with posts from 10:05, 10:03 and 10:00. Today the flag is true, and that is all the UI learns. With the new lines the flag is still true, and `newPostsCount` holds a count of 2 with `mayBeMore` false, because the 10:00 post ends the run of newer posts.

If the fresh page holds posts from 10:05, 10:03 and 10:01 instead, all three are newer than the loaded top post. The count is then 3, but there may be more on the following page, which this check does not fetch. A bare integer would present 3 as exact, so I pair the count with `mayBeMore`, which is true when every item of the page was counted. It can also be true when the page happens to hold every post there is, hence "may". The UI can show something like "3+" in that case.

I count with `takeWhile` rather than with a filter over the whole page. `takeWhile` starts at the first fresh item, which is the one the flag compares, so a count can exist only when the flag is true. A filter could count a newer item further down while the flag is false, if the server ever orders the page differently. The price is that an out-of-order page may be undercounted, which I prefer to two values that contradict each other.

The empty cache needs its own answer. The flag treats it as new posts, and I leave that alone, since callers may depend on it. Counting the whole page there would be misleading, because the check probably can run before the first page has arrived, and those posts would then appear in the list as ordinary content. `countNewPosts` therefore returns null without a loaded post, and also when nothing is newer. A non-null value thus always has a count of at least 1, and the UI has one simple rule: show a number only when there is one.

I put the value in its own `StateFlow` instead of adding a field to `FeedViewState`. That class probably lives in its own file and has other users, while a separate flow leaves `viewState` and `events` with the types they have now. The drawback is that the flag and the count are written one after the other, so a collector may briefly see one without the other. A null count beside a true flag is already a legal combination because of the empty cache, so the UI has to handle it anyway. The header comment speaks of two StateFlows and has to change as well.

The value must also be cleared at the right moments. `refresh` already sets `newPostsAvailable` to false, so the count becomes null right after it. `onFilterChange` currently copies only the list state and the selected index, so a true flag found for the old filter survives the switch. A count would make that worse, because "2 new posts" would refer to a list that is no longer on screen. I clear both values there, which callers will notice as the indication disappearing on a filter change.

The check assigns the count instead of adding to it, so a repeated start with the same loaded list gives the same number rather than a growing one. One gap remains: if the user switches filters while a check is still running, that check can write the old filter's result afterwards. The flag has the same window, and closing it would mean tying the check to the selected filter, which is a separate matter.

A test should pin down the 10:00 example with its count of 2, the page where every post is newer and `mayBeMore` is true, and an equal `createdAt`, which must give null because the comparison is strict. It should also cover the empty cache, where the flag is true and the count is null. Finally, it should start from a non-null count and check that `refresh` and `onFilterChange` each leave a null count and a false flag.

@@ -1,6 +1,7 @@
 /*
- * Drives a feed tab. It keeps a FeedViewState and the latest FeedEvent in two StateFlows and feeds
- * a shared paged resource with the selected filter's input. observeData collects the resource's
+ * Drives a feed tab. It keeps a FeedViewState, the latest FeedEvent and the number of new posts in
+ * three StateFlows and feeds a shared paged resource with the selected filter's input. observeData
+ * collects the resource's
  * pages, caches the raw items for id lookups, maps them to view data and writes a loaded, empty or
  * error list state. onStart tracks the screen view, checks a fresh first page for newer posts, and
  * reloads giveaway counts and filters. Refresh and LoadNextPage events mark pending requests, and
@@ -91,6 +92,20 @@
     val events: StateFlow<FeedEvent> = eventFlow
 
     /**
+     * A number of new posts found by the check on start. count is at least 1. mayBeMore is true
+     * when every post of the fetched page is new, so the following pages may hold further ones.
+     */
+    data class NewPostsCount(val count: Int, val mayBeMore: Boolean)
+
+    private val newPostsCountFlow = MutableStateFlow<NewPostsCount?>(null)
+
+    /**
+     * Null when there is no number to show: nothing is new, or no list was loaded to compare with.
+     * In the second case newPostsAvailable can still be true.
+     */
+    val newPostsCount: StateFlow<NewPostsCount?> = newPostsCountFlow
+
+    /**
      * Last page snapshot seen by observeData, null until the first page arrives. findFeedItemById
      * and the hasMore check in loadNextPage read it.
      */
@@ -206,6 +221,7 @@
             // An empty cache always counts as new posts.
             val newPostsAvailable =
                 firstCachedItem == null || firstCachedItem.header.createdAt < latestPost.header.createdAt
+            val freshCount = countNewPosts(feed.items, firstCachedItem)
 
             // Only a loaded list gets its items and pinned items replaced; any other list state is
             // kept unchanged.
@@ -232,10 +248,31 @@
                 )
             }
 
+            // Replaces the previous number, so repeated starts do not add up.
+            newPostsCountFlow.value = freshCount
+
             // Hands the patched raw list to setFeedItems, the same step observeData performs for
             // each page.
             setFeedItems(newFeedItems)
         }
+    }
+
+    /**
+     * Example: cached top post created at 10:00 and fetched posts at 10:05, 10:03 and 10:00 give a
+     * count of 2 with mayBeMore false.
+     */
+    private fun countNewPosts(fetchedItems: List<FeedItem>, firstCachedItem: FeedItem?): NewPostsCount? {
+        if (firstCachedItem == null) return null
+
+        // Counts from the top and stops at the first post that is not newer, so a number is only
+        // given when the top fetched post itself is new.
+        val count = fetchedItems
+            .takeWhile { firstCachedItem.header.createdAt < it.header.createdAt }
+            .size
+
+        if (count == 0) return null
+
+        return NewPostsCount(count = count, mayBeMore = count == fetchedItems.size)
     }
 
     /**
@@ -366,9 +403,12 @@
             viewStateFlow.emit(
                 viewStateFlow.value.copy(
                     listViewState = FeedListViewState.ProfileFeedError,
-                    selectedFilterIndex = index
+                    selectedFilterIndex = index,
+                    // new posts were found for the previous filter's list
+                    newPostsAvailable = false
                 )
             )
+            newPostsCountFlow.value = null
 
             // The new args are set before observation restarts and the next page is requested, so
             // that request uses the new filter.
@@ -399,6 +439,7 @@
                     newPostsAvailable = false
                 )
             )
+            newPostsCountFlow.value = null
 
             // Re-applies the selected filter's input, or null when the index is out of range,
             // before starting a fresh collection and page request.
